Let the head-motion try pager's adapter switch a page between its summary and its success tag by itself. Today a caller has to write into the state array it passed in and then send a change notification with an exact payload string. If it forgets the notification, the page on screen stays stale. We want one call that sets whether a page is successful, and one that returns all pages to not successful for a new attempt. Both should refresh only pages whose state really changes, and ignore positions without a page or a state. Callers that still update the array and notify themselves must keep working.

The adapter draws each page from two sources: the item at the position, and the matching entry in `pageSuccessTagVisibleStates`. That entry decides whether the summary or the success tag is visible. The adapter only ever reads the array. The header comment leaves the other half of the job to the caller, who must change the array and then notify with the payload "payload_success_tag_visibility". Changing a page's state is therefore two separate steps, and nothing in the adapter ties them together.

Each step can go wrong without any error. Suppose the caller sets an entry to true and does not notify: an already bound page keeps showing its summary until something else rebinds it. Suppose instead that it notifies with a misspelt payload. `payloads.contains` is then false, the call goes to `super`, and the full bind sets the icon and both texts again. The page ends up correct, but the point of the partial update is lost. The string is also a bare literal in the adapter, so a caller has no name to refer to.

I want the adapter to own the whole transition. `setPageSuccess` writes the entry and sends the notification with the right payload, and `resetPageSuccess` applies it with false to every state. The payload becomes the public constant `PAYLOAD_SUCCESS_TAG_VISIBILITY` with exactly the same string value. A caller that already sends the literal still matches, because `contains` compares strings by equality. The constructor also stays as it is, which matters because `HeadMotionTryFragment` builds the adapter with `pageItems` and `stepTagVisible` and keeps it in `pagerAdapter`.

One alternative is to copy the array into private state inside the adapter. That would be cleaner in isolation, but it would break the documented contract: a caller that changes its own array and notifies would see no effect. So I keep the shared array and write into it, which means the caller's array also reflects changes made through the new functions. Another alternative is to call `notifyDataSetChanged` after each change. That discards the payload path and rebinds every page for the sake of two views on one page.

The bounds need care. Both bind methods treat a position outside the state array as not successful, so the adapter tolerates an array shorter than the item list. An unguarded write would throw `ArrayIndexOutOfBoundsException` for a page that binds happily. The opposite mismatch, more states than items, would lead to a notification for a page that does not exist. `setPageSuccess` therefore returns early unless the position lies in both ranges. It also returns when the stored value already equals the requested one, so repeated success events cause no extra rebinds.

Take three items and the states (true, false). Today, setting entry 1 to true changes nothing on a bound page until the caller notifies. With the new code, `setPageSuccess(1, true)` makes the states (true, true) and sends one notification for position 1. The partial bind then sets that page's summary to `GONE` and its tag to `VISIBLE`. `setPageSuccess(2, true)` does nothing, because 2 is outside the two-entry array, and page 2 keeps its summary. A following `resetPageSuccess()` gives (false, false) and notifies positions 0 and 1 only.

Since the visibility rule now has to serve this path as well, I also want it written once. The full bind and the payload bind both repeat the same bounds check and the same two visibility assignments, so a later change to one could easily miss the other. A private `bindSuccessState` holds the check and the assignments, and both methods call it. The full bind still sets icon, title and summary text first, and the visibilities come out the same as now.

Two limits remain. If a caller changes the array directly and then calls `setPageSuccess` with that same value, the function sees no change and does not notify, so a caller should use one route or the other for a given change. The new functions also carry the usual rule for adapter notifications: they belong on the main thread and outside a layout pass. The fragment probably still notifies by hand, and it can move to the new functions later.

Tests should register an `AdapterDataObserver` and check that a real change sends exactly one notification with the payload. They should check that an unchanged value, a negative position and a position beyond either range send none and leave the array alone. A reset from (true, false) should notify position 0 only. A bind with the literal payload string should still flip the two visibilities without touching the title, and an empty payload list should still lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of head-motion pages; each shows the same earphone icon, a title, and either
  * its summary or a success tag. The parallel pageSuccessTagVisibleStates array decides this for
- * each position. A caller can change that array and notify with the payload
- * "payload_success_tag_visibility" to switch just those two views without rebinding the text.
+ * each position. setPageSuccess and resetPageSuccess change it and refresh just those two views
+ * without rebinding the text. A caller can also change that array itself and notify with
+ * PAYLOAD_SUCCESS_TAG_VISIBILITY for the same effect.
  */
 package app.earphone.props
 
@@ -18,6 +19,11 @@
     private val items: List<HeadMotionTryPageItem>,
     private val pageSuccessTagVisibleStates: BooleanArray
 ) : RecyclerView.Adapter<app.earphone.props.HeadMotionTryPageAdapter.ItemViewHolder>() {
+
+    companion object {
+        /** Payload that refreshes only the summary and success tag visibility of a page. */
+        const val PAYLOAD_SUCCESS_TAG_VISIBILITY = "payload_success_tag_visibility"
+    }
 
     /**
      * 头动尝试结果分页子项视图容器。
@@ -39,6 +45,24 @@
         val successTagView: TextView = itemView.findViewById(R.id.head_motion_result_success_tag)
     }
 
+    /**
+     * Sets whether the page at [position] is successful and refreshes only its summary and success
+     * tag. A position without a page or a state, or an unchanged state, is ignored.
+     */
+    fun setPageSuccess(position: Int, success: Boolean) {
+        if (position !in items.indices || position !in pageSuccessTagVisibleStates.indices) return
+        if (pageSuccessTagVisibleStates[position] == success) return
+        pageSuccessTagVisibleStates[position] = success
+        notifyItemChanged(position, PAYLOAD_SUCCESS_TAG_VISIBILITY)
+    }
+
+    /** Marks every page as not successful, refreshing only the pages that were successful. */
+    fun resetPageSuccess() {
+        for (position in pageSuccessTagVisibleStates.indices) {
+            setPageSuccess(position, false)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,12 +76,16 @@
 
     override fun onBindViewHolder(holder: app.earphone.props.HeadMotionTryPageAdapter.ItemViewHolder, position: Int) {
         val item = items[position]
+        holder.iconView.setImageResource(R.drawable.melody_common_ic_wireless_earphone_left)
+        holder.titleView.setText(item.titleRes)
+        holder.summaryView.setText(item.summaryRes)
+        bindSuccessState(holder, position)
+    }
+
+    private fun bindSuccessState(holder: ItemViewHolder, position: Int) {
         // Bounds check: with 2 states for 3 items, position 2 counts as not successful instead of
         // throwing.
         val success = position in pageSuccessTagVisibleStates.indices && pageSuccessTagVisibleStates[position]
-        holder.iconView.setImageResource(R.drawable.melody_common_ic_wireless_earphone_left)
-        holder.titleView.setText(item.titleRes)
-        holder.summaryView.setText(item.summaryRes)
         // Summary and success tag are exclusive: exactly one of them is visible.
         holder.summaryView.visibility = if (success) View.GONE else View.VISIBLE
         holder.successTagView.visibility = if (success) View.VISIBLE else View.GONE
@@ -65,10 +93,8 @@
 
     override fun onBindViewHolder(holder: app.earphone.props.HeadMotionTryPageAdapter.ItemViewHolder, position: Int, payloads: List<Any>) {
         // Partial update: only visibility is refreshed, leaving icon and texts as bound before.
-        if (payloads.contains("payload_success_tag_visibility")) {
-            val success = position in pageSuccessTagVisibleStates.indices && pageSuccessTagVisibleStates[position]
-            holder.summaryView.visibility = if (success) View.GONE else View.VISIBLE
-            holder.successTagView.visibility = if (success) View.VISIBLE else View.GONE
+        if (payloads.contains(PAYLOAD_SUCCESS_TAG_VISIBILITY)) {
+            bindSuccessState(holder, position)
             return
         }
         // Any other payload list, including an empty one, falls back to the full bind through
